During the first launch the progress dialog only ever shows the bar for the single file being copied or unpacked. Each file fills the bar and then the next starts from empty again. With many assets or a large resources archive, the user cannot tell whether the job is nearly done or just beginning, even though the title asks them to wait.

The message should also say which file this is out of how many in the current phase, for both the asset copy and the archive unpack. Direct single-file copies outside these phases, such as the library fallback, should keep today's text.

Right now the worker thread reports progress through `changeProgressDialog(cur, total, str)`. In both the asset copy and the zip unpack, `cur` and `total` describe only the bytes of the file currently being written, and `str` is a fixed prefix plus the file name: "正在复制:" + `one_file_name` or "正在解压:" + `desFile.getName()`. Each file also ends with a forced full-bar update (`fileLengh, fileLengh`). The result is a bar that fills once per file and then resets. No number anywhere says how far the whole phase has got.

The information to fix this is already at hand. `copyAssetsToAppFile(String path)` gets the full top-level listing up front in `assets_files_list`. The zip path opens a `ZipFile`, whose entries can be enumerated before the extraction loop starts. What is missing is a running count and a total that the per-file reporting can read. I want to add that count to the message text and leave the bar alone. The bar keeps its per-file byte meaning, and the message gains a suffix like " (3/17)".

I considered passing the index and total down as extra parameters to the three-argument `copyAssetsToAppFile`. That method is public and is called directly with three arguments elsewhere: in tests, and in the `loadNativeLibrary` fallback. Changing its signature or adding an overload only to carry counters feels heavier than it needs to be. Instead I keep two instance fields, `stepIndex` and `stepTotal`, plus a small helper `progressInfo(action, name)`. The helper returns `action + name` when `stepTotal` is not positive, and otherwise appends " (" + stepIndex + "/" + stepTotal + ")". Because the fields are zero outside a phase, direct calls such as the test's `copyAssetsToAppFile("xdevil.zip.jpg", ...)` or the native-library fallback produce exactly the message they produce today.

For the asset phase I add a counting pass before the existing loop, with the same classification the loop already uses. A name without a dot counts as a folder and contributes `getAssets().list(name).length`. A name with a dot counts as one file. If listing a folder fails during counting, I ignore it, as the copy loop effectively skips that folder after printing the error. The copy loop then does `stepIndex++` just before each of its two calls into the three-argument copy: one inside the folder branch and one in the else branch. Once the loop ends, both fields go back to zero so nothing stale leaks into later calls. Every IOException inside this method is caught, so the reset after the loop is always reached.

One edge case is the early `return` in the three-argument copy for files over 1 MiB without ".jpg". Such a file is counted and increments the index but sends no message. The next file's message therefore jumps by two, which is accurate because that asset really was processed, by skipping it. Files exactly at the limit are not affected, since the test is `available() > KMaxFileByte`.

For the unpack phase I count non-directory entries with a separate `zf.entries()` enumeration before the main loop. Inside the main loop I increment `stepIndex` for every non-directory entry right after fetching it, before the check that skips names resolving outside `desPath`. Incrementing before the skip keeps the final index equal to the total even if something is skipped. Directory entries call `mkdir` and send no progress message, so they are left out of both numbers.

`upZipFile` can throw `IOException` partway through, and `run()` and `updateNativeLibrary` catch it. If that happens the counters would stay set. The fallback `copyAssetsToAppFile("xdevil.zip.jpg", ...)` in `loadNativeLibrary` would then show a stale "(k/n)" suffix. I don't want to re-indent the whole extraction loop inside a try/finally. So I rename the current body to a private `upZipEntries` and make `upZipFile` a thin wrapper that calls it inside `try`, resetting both fields in `finally`. The method is private and both call sites use the name `upZipFile`, so they are unchanged. Its declared exceptions stay the same too.

Threading needs a check. `stepIndex` and `stepTotal` are written and read only on the worker thread. `progressInfo` builds the string there, and only the finished `String` travels to the UI thread in `msg.obj`. The handler code stays untouched, and a null `obj` still means "keep the previous message".

Two worked examples. Say the assets listing is "xdevil.fv" plus a folder "res" holding three files. Today the first message is "正在复制:xdevil.fv". With the new lines `stepTotal` is 4, and the messages become "正在复制:xdevil.fv (1/4)" and then "... (2/4)" through "(4/4)" for the files under "res". Now say assets.zip has two directory entries and five files. Today each file shows "正在解压:" plus its name. Afterwards the messages run "(1/5)" to "(5/5)", and the directory entries add nothing.

A test should call the three-argument copy directly and check that the dialog message is unchanged with no suffix. That covers the existing direct calls. Another should run the folder-level `copyAssetsToAppFile(path)` over a known asset set and check that the last message ends with "(n/n)", where n is the number of asset files. After that call returns, a further direct single-file copy should again show no suffix. For the archive, a small zip with one directory and two files should end its messages with "(2/2)".

@@ -278,6 +278,28 @@
 		
 			// Top-level names without a dot are treated as folders and copied one level deep.
 			// Names with a dot are copied as files.
+			// Counted first so each copy can show its position among all asset files.
+			stepIndex = 0;
+			stepTotal = 0;
+			for ( int i = 0; i < assets_files_list.length; i++)
+			{
+				String one_item_name = assets_files_list[i];
+				if(one_item_name.indexOf(".")<0)
+				{
+					try
+					{
+						stepTotal += this.getResources().getAssets().list(one_item_name).length;
+					}
+					catch (IOException e)
+					{
+					}
+				}
+				else
+				{
+					stepTotal++;
+				}
+			}
+			
 			for ( int i = 0; i < assets_files_list.length; i++)
 			{
 				String one_item_name = assets_files_list[i];
@@ -304,6 +326,7 @@
 						for(int j=0;j<assert_files_list.length;j++)
 						{
 							String one_file_name = assert_files_list[j];
+							stepIndex++;
 							copyAssetsToAppFile( one_file_name, path+"/"+one_item_name, one_item_name+"/"+one_file_name);
 						}
 					} 
@@ -314,9 +337,12 @@
 				}
 				else//此时为文件名字
 				{
+					stepIndex++;
 					copyAssetsToAppFile( one_item_name, path, one_item_name);
 				}
 			}
+			stepIndex = 0;
+			stepTotal = 0;
 		}
 		
 		
@@ -376,12 +402,12 @@
 					long curTime = System.currentTimeMillis();
 					if( (curTime - preTime) > 1000 )
 					{
-						changeProgressDialog(ReadByte, fileLengh, "正在复制:"+one_file_name);
+						changeProgressDialog(ReadByte, fileLengh, progressInfo("正在复制:", one_file_name));
 						preTime = curTime;
 					}
 				}
 				// Forces a final full-progress update for each file.
-				changeProgressDialog(fileLengh, fileLengh, "正在复制:"+one_file_name);
+				changeProgressDialog(fileLengh, fileLengh, progressInfo("正在复制:", one_file_name));
 				is.close();
 				out.close();
 				try 
@@ -481,7 +507,30 @@
 		 
 		private int BUFF_SIZE = 1024;
 		
+		// Position of the current file within the running copy or unpack phase. A zero total
+		// means no phase is running, and messages then carry no position.
+		private int stepIndex = 0;
+		private int stepTotal = 0;
+		
+		private String progressInfo(String action, String name)
+		{
+			if (stepTotal <= 0)
+			{
+				return action + name;
+			}
+			return action + name + " (" + stepIndex + "/" + stepTotal + ")";
+		}
+		
 		private void upZipFile(File zipFile,String folderPath)throws ZipException,IOException {
+			try {
+				upZipEntries(zipFile, folderPath);
+			} finally {
+				stepIndex = 0;
+				stepTotal = 0;
+			}
+		}
+		
+		private void upZipEntries(File zipFile,String folderPath)throws ZipException,IOException {
 
 			File desDir =new File(folderPath);
 			if(!desDir.exists()){
@@ -491,8 +540,18 @@
 			// "/sd/XDevil/".
 			String desPath = desDir.getCanonicalPath() + File.separator;
 			ZipFile zf=new ZipFile(zipFile);
+			stepIndex = 0;
+			stepTotal = 0;
+			for(Enumeration<?> counted=zf.entries();counted.hasMoreElements();){
+				if(!((ZipEntry)counted.nextElement()).isDirectory()){
+					stepTotal++;
+				}
+			}
 			for(Enumeration<?> entries=zf.entries();entries.hasMoreElements();){
 				ZipEntry entry = (ZipEntry)entries.nextElement();
+				if(!entry.isDirectory()){
+					stepIndex++;
+				}
 				InputStream in = zf.getInputStream(entry);	
 				String str = folderPath + File.separator+entry.getName();
 				// Re-reads the name's ISO-8859-1 bytes as GB2312, so entries stored with GB2312
@@ -538,12 +597,12 @@
 						long curTime = System.currentTimeMillis();
 						if( (curTime - preTime) > 1000 )
 						{
-							changeProgressDialog(ReadByte, fileLengh, "正在解压:"+desFile.getName());
+							changeProgressDialog(ReadByte, fileLengh, progressInfo("正在解压:", desFile.getName()));
 							preTime = curTime;
 						}
 					}
 					
-					changeProgressDialog(fileLengh, fileLengh, "正在解压:"+desFile.getName());
+					changeProgressDialog(fileLengh, fileLengh, progressInfo("正在解压:", desFile.getName()));
 					in.close();
 					out.close();
 					try
